Fix the timing of the refresh icon's spin on the location check-in screen. A tap is meant to spin the icon for at most four seconds, but a second tap soon after the first has its spin cut short by the time limit left over from the first. The spin shown when the screen opens has no time limit at all, so the icon can keep turning when no fix arrives. Every spin, including the opening one, should get its own full four seconds, end sooner when a fix arrives, and leave nothing pending once the screen closes.

The refresh icon tells the user that a location request is under way. The tap listener starts `rotateAnim`, calls `methodRequiresPermission` and then sets up an `Observable.timer` of four seconds whose callback calls `clearAnimation` on the icon. `onReceiveLocation` also calls `clearAnimation`, so whichever comes first, the fix or the timer, should end the spin. That works for a single tap in isolation and goes wrong as soon as spins follow each other closely.

The cause is that the result of `subscribe` is thrown away. Each tap creates an independent timer, and nothing can cancel it afterwards. When it fires, it clears whatever animation is on the icon at that moment, with no idea whether that is the spin it was created for. The timer belongs to a tap, while the animation belongs to a view shared by all taps.

Take two taps, at 0 s and at 3 s, with no fix in between. Under the present lines the first timer fires at 4 s and clears the animation, so the second spin lasts one second instead of four; the second timer then fires at 7 s on an icon that is already still. With the new lines the second tap cancels the first timer before it starts its own, nothing happens at 4 s, and the spin ends at 7 s.

A fix in between does not help today. Suppose a tap at 0 s, a fix at 1 s and another tap at 2 s. The fix clears the first spin, but the first timer is still running, so it stops the second spin at 4 s, after two seconds. Since the fix should also cancel the timer, the second spin then runs until 6 s unless another fix ends it first. This is why stopping the spin has to mean both clearing the animation and dropping the timer, in every place that does it.

The second gap is in `onCreate`. It calls `startAnimation(rotateAnim)` directly, with no timer. If no fix arrives, for example because the user declines the location permission that `methodRequiresPermission` probably asks for, nothing there ends the spin. The refresh loop taps the icon only after 2 * 60 * 1000 ms, so the opening spin can run for 120 s, and only that tap's timer ends it, at about 124 s. This assumes the rotate animation repeats indefinitely, which still has to be checked in the resource, but the use of a `LinearInterpolator`-style steady spin as a progress sign makes it probable. With the new lines the opening spin ends at 4 s.

The third gap is in `onDestroy`. It clears the animation and removes the pending messages of the handler, yet a timer started just before closing stays subscribed for up to four seconds. Its callbacks are anonymous classes inside the activity, so they keep the destroyed screen reachable until it fires and then touch a view nobody displays. That is short-lived and probably harmless to the user, but it is the same missing ownership of the timer, and it closes with the same change.

So I keep the subscription in a field, `spinTimer`, and put the pairing of animation and timer into two private methods. `startRefreshAnim` cancels any earlier timer, starts the animation and subscribes a new one. `stopRefreshAnim` cancels the timer and clears the animation. A small `cancelSpinTimer` does the unsubscribe and resets the field, because both need it. The tap and `onCreate` use the first, while the fix, the timer callbacks and `onDestroy` use the second.

I consider having the opening of the screen simply perform a click on the icon, since the listener already has a timer. That would cover the endless opening spin, but the click also requests a location, so it would have to move after `initLocation` and replace the direct call to `methodRequiresPermission`. It would also leave the overlapping timers as they are. Dropping the timer and relying on the fix alone is worse, because the case without a fix is exactly the one the limit exists for.

Cancelling is safe with respect to threads. The timer is subscribed on `Schedulers.newThread()` but delivers through `AndroidSchedulers.mainThread()`, and taps and lifecycle callbacks run on the main thread too. The location callback already touches views, so it is presumably delivered there as well. An unsubscribe made on that thread therefore prevents a delivery that has not yet run. When the timer itself fires, its callback calls `stopRefreshAnim`, which unsubscribes a subscription that has just delivered its only value; that is allowed and leaves the field null.

The order inside `onCreate` matters little but is worth keeping. The spin starts before `initLocation` and `methodRequiresPermission`, so a quick fix always finds a running spin to stop. In `onReceiveLocation` the stop stays ahead of the null check, so a null location still ends the spin, and now its timer too. The four seconds limit only the icon: I do not stop `locationClient` when they run out, so a slow fix can still arrive and be handled.

What a user notices is that repeated taps spin for their full time and that the opening spin now ends after four seconds even if the position is still being determined. The training detail screen opens this one through `start` with an activity and a target id, and that call is unaffected. The only new import is `rx.Subscription`, from the library that already supplies `Observable` and `Action1`.

Tests should pin the two tap sequences with a controllable clock: taps at 0 s and 3 s leave the icon spinning at 5 s and still after 7 s, and a fix between two taps does not shorten the second spin. A third case opens the screen without any fix and expects the icon to be still after four seconds. A last one destroys the screen during a spin and checks that the timer is unsubscribed. Using the real schedulers would make these slow, so the schedulers probably need to be replaced through the library's hooks.

@@ -50,6 +50,7 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -75,6 +76,11 @@
     TextView checkInAddress;
 
     private Animation rotateAnim;
+
+    /**
+     * Time limit of the spin that is running now; null while no limit is pending.
+     */
+    private Subscription spinTimer;
 
 
 
@@ -110,23 +116,8 @@
         refreshAddressImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                refreshAddressImg.startAnimation(rotateAnim);
+                startRefreshAnim();
                 methodRequiresPermission();
-                Observable.timer(4, TimeUnit.SECONDS)
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<Long>() {
-                            @Override
-                            public void call(Long aLong) {
-                                refreshAddressImg.clearAnimation();
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                refreshAddressImg.clearAnimation();
-                            }
-                        });
-
             }
         });
         // Self-repeating refresh: each what-100 message taps the refresh icon and queues the next
@@ -140,11 +131,49 @@
             }
         };
         refreshHandler.sendEmptyMessageDelayed(100, 2 * 60 * 1000);
-        refreshAddressImg.startAnimation(rotateAnim);
+        startRefreshAnim();
         // initLocation must run before methodRequiresPermission, which starts locationClient. The
         // handler's first tick comes two minutes later, after both have run.
         initLocation();
         methodRequiresPermission();
+    }
+
+    /**
+     * Spins the refresh icon for four seconds at the most. The timer of an earlier spin is
+     * cancelled first, so it cannot cut this spin short.
+     */
+    private void startRefreshAnim() {
+        cancelSpinTimer();
+        refreshAddressImg.startAnimation(rotateAnim);
+        spinTimer = Observable.timer(4, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        stopRefreshAnim();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        stopRefreshAnim();
+                    }
+                });
+    }
+
+    /**
+     * Stops the spin together with its timer, so nothing is left to act on a later spin.
+     */
+    private void stopRefreshAnim() {
+        cancelSpinTimer();
+        refreshAddressImg.clearAnimation();
+    }
+
+    private void cancelSpinTimer() {
+        if (spinTimer != null) {
+            spinTimer.unsubscribe();
+            spinTimer = null;
+        }
     }
 
     /**
@@ -222,7 +251,7 @@
         // activity is destroyed.
         locationClient.unRegisterLocationListener(this);
         locationClient.stop();
-        refreshAddressImg.clearAnimation();
+        stopRefreshAnim();
         if (refreshHandler != null) {
             refreshHandler.removeMessages(100);
         }
@@ -238,7 +267,7 @@
     public void onReceiveLocation(BDLocation location) {
         // Each fix stops the spin and the client. A later fix needs another start, from the
         // refresh icon, the handler or a permission grant.
-        refreshAddressImg.clearAnimation();
+        stopRefreshAnim();
         locationClient.stop();
         if (location == null) {
             ToastUtils.getToast("定位失败，请重试").show();
